Pulling down to refresh the voting list always throws the user back to the first row. Every refresh rebuilds the list from scratch, so someone halfway down a long list of votings has to scroll back to where they were after each refresh. A refresh should leave the list where the user had it. If the refreshed list is shorter than the old position, it should settle on the last row instead. The first load, the empty-state message and tapping a row to open a voting must keep working exactly as they do now.

Today refreshRecycler just calls createRecycler. When there are rows, that goes into showRecycler, which builds a new VotingAdapterList, a new LinearLayoutManager and a new anonymous click listener, and attaches the listener to the adapter and the other two to the RecyclerView. A fresh layout manager knows nothing about where the previous one was scrolled. So after every refresh the list is laid out from position 0. The comment above the createRecycler call in refreshRecycler even says so: a refresh is a full rebuild. That is the cause of the jump, and it happens on the path the user triggers most often. The presenter calls refreshRecycler with the new data after a pull to refresh.

I want a refresh to remember the first visible row and its pixel offset before rebuilding, then put the list back there afterwards. To do that I need one layout manager that lives across calls. It gives me a place to read the position from, and it means the RecyclerView's layout manager is not swapped on every refresh. So I keep it in a field, create it the first time showRecycler runs, and reuse it afterwards. The click listener never changes between calls: it hides MainActivity.fab and replaces contentMain with VotingItemFragment.newInstance(url,position) on the "myStack" back stack. So I build it once in the constructor and hand the same instance to each new adapter. What a tap does stays exactly the same. Only the allocation on every refresh goes away.

I considered keeping the adapter too and only pushing new data into it. But the only things I know about VotingAdapterList are its constructor taking the data and the icon, and setOnItemClickListener. I do not know whether it keeps a reference to the list it receives or copies it, so mutating its data from here would rest on a guess. Creating a new adapter per refresh is what happens today, and it stays. The position is restored explicitly after the new adapter is attached, with LinearLayoutManager.scrollToPositionWithOffset. That is plain support-library API and does not depend on the adapter's internals.

To capture the position I use findFirstVisibleItemPosition, then findViewByPosition for that row, and take its top minus the layout manager's top padding as the offset. The offset is usually zero or negative when the first row is partly scrolled off. Passing it back to scrollToPositionWithOffset puts that row at the same place, not just snaps it to the top edge. I only read anything when a layout manager already exists and the RecyclerView is currently visible. If the previous state was the empty state, hideRecycler has probably hidden the RecyclerView. In that case there is no meaningful position, and the list simply starts at the top as it does now.

The restore only happens when the new data is non-empty and a position was actually captured. If the refreshed data is empty, createRecycler takes the hideRecycler branch and there is nothing to scroll. The position is clamped with Math.min against data.size()-1, so a list that shrinks never asks for a row that no longer exists. The offset is kept as it was. If the clamped row is the last one, LinearLayoutManager will probably not scroll past the end anyway.

Two examples. Say the list has 20 votings and the user has scrolled so that row 12 is the first visible one, 35 pixels of it above the top. Today a refresh with the same 20 items shows row 0 at the top. With the change, row 12 is first again with offset -35. If the refresh instead returns 8 items, today the list again starts at row 0. With the change, position 12 is clamped to 7, the last row, and the list shows the end of the shorter list.

createRecycler itself does not change. The empty-state text is still set on every call before the size check. The ScrollView is still hidden only when there are rows, and hideRecycler still handles the empty case. The presenter's first call to createRecycler with rows goes through showRecycler with no layout manager yet, so it creates one and sets it on the RecyclerView, just as before. If createRecycler is called again directly, it now reuses that layout manager instead of replacing it. Since scrolling is restored only in refreshRecycler, a direct call keeps whatever position the reused layout manager holds.

The restore call goes in a small private helper next to showRecycler. The comment there notes that scrollToPositionWithOffset takes effect on the next layout pass. That pass runs after setAdapter and notifyDataSetChanged have already been issued in showRecycler, so the rows come up at the remembered place. The comment in refreshRecycler that describes a full rebuild becomes false, so I replace it with one describing what a refresh now keeps.

Nothing the callers use changes shape. The constructor signature, createRecycler, refreshRecycler and detouchFragment keep their names and parameters. The fragment that constructs the view passes the same arguments, and the presenter keeps calling the same three methods. The fragmentManager and support fields keep their roles as described in the existing comment.

A test should pin down a few things. Refreshing with the same data after scrolling keeps the first visible position and offset. Refreshing with fewer rows than the saved position lands on the last row. Refreshing from the empty state into a non-empty list starts at position 0. Refreshing into an empty list shows the empty view and does not try to scroll. Tapping a row after several refreshes still opens VotingItemFragment with the url and position the adapter reports, and pushes it onto "myStack". That confirms the single shared listener is wired into every new adapter.

@@ -34,6 +34,12 @@
      */
     FragmentManager support, fragmentManager;
     VotingAdapterList adapter;
+    /**
+     * Created once and kept for the lifetime of the view, so a refresh can read the current scroll
+     * position from it and restore it after the new adapter is attached.
+     */
+    LinearLayoutManager layoutManager;
+    VotingAdapterList.OnItemClickListener itemClickListener;
     Context context;
     TextView empty_view;
     String icon;
@@ -47,6 +53,16 @@
         this.support=support;
         this.empty_view=empty_view;
         this.icon=icon;
+        this.itemClickListener=new VotingAdapterList.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position, String url) {
+                MainActivity.fab.setVisibility(View.GONE);
+                // The item screen replaces whatever is in contentMain and goes on the back stack
+                // under "myStack", so back returns to this list; url and position come from the
+                // adapter's click callback.
+                support.beginTransaction().replace(R.id.contentMain, VotingItemFragment.newInstance(url,position)).addToBackStack("myStack").commit();
+            }
+        };
     }
 
     public void createRecycler(ArrayList<NameIdTabsObject> data) {
@@ -68,29 +84,44 @@
 
 
     public void refreshRecycler(ArrayList<NameIdTabsObject> data) {
-        // A refresh is a full rebuild: a new adapter, layout manager and click listener are
-        // created each time.
+        // A refresh keeps the user's place in the list: the first visible row and its offset from
+        // the top are remembered before the rows are rebuilt and restored afterwards, clamped to
+        // the new row count.
+        int firstVisible=RecyclerView.NO_POSITION;
+        int offset=0;
+        if(layoutManager!=null && recyclerView.getVisibility()==View.VISIBLE){
+            firstVisible=layoutManager.findFirstVisibleItemPosition();
+            if(firstVisible!=RecyclerView.NO_POSITION){
+                View firstView=layoutManager.findViewByPosition(firstVisible);
+                if(firstView!=null){
+                    offset=firstView.getTop()-layoutManager.getPaddingTop();
+                }
+            }
+        }
         createRecycler(data);
+        if(data.size()>0 && firstVisible!=RecyclerView.NO_POSITION){
+            restoreScrollPosition(Math.min(firstVisible,data.size()-1),offset);
+        }
     }
 
     private void showRecycler(ArrayList<NameIdTabsObject> data) {
         adapter=new VotingAdapterList(data,icon);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setOnItemClickListener(new VotingAdapterList.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position, String url) {
-                MainActivity.fab.setVisibility(View.GONE);
-                // The item screen replaces whatever is in contentMain and goes on the back stack
-                // under "myStack", so back returns to this list; url and position come from the
-                // adapter's click callback.
-                support.beginTransaction().replace(R.id.contentMain, VotingItemFragment.newInstance(url,position)).addToBackStack("myStack").commit();
-            }
-        });
+        if(layoutManager==null){
+            layoutManager=new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        adapter.setOnItemClickListener(itemClickListener);
 
         recyclerView.setAdapter(adapter);
         recyclerView.getAdapter().notifyDataSetChanged();
         no_data.setVisibility(View.GONE);
+    }
+
+    private void restoreScrollPosition(int position,int offset){
+        // Called after the new adapter is attached; scrollToPositionWithOffset takes effect on the
+        // next layout pass, so the rows come up at the remembered place.
+        layoutManager.scrollToPositionWithOffset(position,offset);
     }
 
     @Override
